Pulling to refresh while a page of messages is still loading leaves the conversation screen wrong. The list is cleared, but the reload is silently skipped because a fetch is already in flight. When that older fetch returns, its page lands in the freshly cleared list. The user can end up looking at an old page, or an error, instead of the latest messages, with no further refresh happening. A refresh should always end with the newest page shown. Results or errors from requests made before the refresh should not reach the view.

Today the presenter keeps a single `isGettingMessage` flag to stop overlapping fetches. `getMessage` only asks the conversation for `LAST_MESSAGE_NUM` messages when the flag is clear. Any call made while a request is pending is simply dropped. That is fine for paging: if the user scrolls for more while a page is loading, losing the second request costs nothing.

A refresh is different. In `update`, the `RefreshEvent` branch calls `mView.clearAllMessage()` first and then `getMessage(null)`. The comment there already admits the problem. If a fetch is pending, the guard swallows the reload, and the list stays cleared. When the pending fetch eventually calls back, `onSuccess` hands its page to `mView.showMessage(timMessages)`, and `onError` shows its error. Both now describe a list that no longer exists.

Here is a concrete case. The user scrolls up, and the activity asks for the page before some anchor message M. That request is in flight, the flag is true, and a refresh arrives. Under the present lines the view is emptied, `getMessage(null)` returns without doing anything, and then the request anchored on M returns its 20 older messages. Those 20 are shown as if they were the whole conversation. The newest messages are missing, and nothing will fetch them until another refresh comes in. If that anchored request fails instead, the user sees an error for a load they no longer care about, on top of an empty list.

Two things need to happen. A refresh must remember that a reload is owed when it cannot start one immediately. Any callback that belongs to a request started before the refresh must be recognised and kept away from the view.

For recognising stale callbacks I want a generation counter, `listGeneration`. It is bumped every time the list is reset. `getMessage` captures its value in a final local when it starts a request, and both callbacks compare the captured value with the current one. A mismatch means the list was cleared after the request went out. The result is then dropped, whether it is a page or an error.

I prefer this to alternatives the code hints at. One idea is to clear `isGettingMessage` in the refresh branch and start the reload at once. That would let two requests overlap. The old one would still call `showMessage` into the new list, and it would also reset the flag while the new request is still running. Another idea is to remember the `TIMMessage` anchor of the pending request and compare it in the callback. That cannot tell apart two requests with the same anchor, and every refresh uses null. A counter is cheap and unambiguous. The callbacks already close over the enclosing presenter, so capturing an int costs nothing.

For the owed reload I add `isReloadPending`. In the refresh branch, after bumping the generation and clearing the view, the presenter calls `getMessage(null)` directly if no fetch is running. Otherwise it sets the pending flag. A small helper, `reloadIfPending`, clears the flag and calls `getMessage(null)`. Both callbacks call it on their stale path, right after resetting `isGettingMessage`, so the guard lets the reload through. A second helper, `isStale`, keeps the comparison in one place so the two callbacks cannot drift apart.

Take the earlier case under the new lines. The anchored request started at generation 0. The refresh moves the counter to 1, clears the list and sets `isReloadPending` because `isGettingMessage` is true. When the old request returns, `isStale(0)` is true, so its 20 messages are discarded. The reload starts with generation 1, and its result, the latest 20 messages, is shown.

In the ordinary case, a refresh with nothing in flight, the behaviour is what it was before. The counter moves, the list clears, `getMessage(null)` runs, and its callback matches the current generation. Paging is unchanged too: a load-more call made while anything is pending is still dropped, exactly as the field's comment says.

Several refreshes may arrive during one slow request. Each bumps the counter, and the pending flag is simply set again, so only one reload runs when the request finishes. After the reload has started, a further refresh bumps the counter again and marks a new pending reload. The first reload is then treated as stale in turn, and the list ends up with the result of the last refresh. The reload never sees a stale flag of its own: `isReloadPending` is only set together with a generation bump while a request is running, and that request is by then stale.

There is one new risk to close. Before this change, a refresh during a pending fetch never started another request. Now a stale callback can start one. If the view detaches between the refresh and that callback, the queued reload would fire against a presenter that has already unsubscribed. `stop`, which `detach` also calls, therefore clears `isReloadPending`. After stop, a stale callback drops its result and starts nothing. A result that is still current behaves exactly as it did before; this change does not touch that path.

All of this assumes that the observable notifications and the IM callbacks arrive on the same thread. That is probably true, since the existing flag is a plain boolean used the same way, and I keep the new fields plain to match. I also update the class comment and the `isGettingMessage` comment, so they say a refresh is remembered rather than lost, and I replace the refresh-branch comment that describes the skipped reload. No public method changes signature, and both activities construct and drive the presenter as before.

Tests should pin down a few cases. A refresh during a pending anchored fetch ends with exactly one `clearAllMessage`, then `showMessage` with the null-anchor page, and never the anchored page. A failing stale request produces no `showMessageError` and still triggers the reload. Two refreshes during one pending fetch cause a single reload. A refresh followed by `stop` before the stale callback starts no new request. And a plain refresh with nothing pending behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads and live-updates the message list of one conversation, chosen by peer id and type when the
  * presenter is constructed. start subscribes to the MessageEvent and RefreshEvent observables and
  * loads the first page. update then keeps incoming messages that belong to this conversation,
- * shows them and marks the conversation read. A refresh clears the list and reloads it. stop or
+ * shows them and marks the conversation read. A refresh clears the list and reloads it; if a fetch
+ * is still pending at that moment, its result is discarded when it returns and the first page is
+ * reloaded then, so the cleared list never shows a page or error from before the refresh. stop or
  * detach must be called to unsubscribe, because both observables are shared singletons.
  */
 package cn.zenmedor.ipad.modules.im.presenter;
@@ -35,9 +37,19 @@
     private String TAG = getClass().getName();
     /**
      * Guards against overlapping fetches: while one is pending, further getMessage calls are
-     * dropped, not queued.
+     * dropped, not queued. A refresh is the exception: it is remembered in isReloadPending.
      */
     private boolean isGettingMessage = false;
+    /**
+     * Counts list resets. Each fetch remembers the value it started under; a result or error that
+     * arrives after a later refresh is stale and never reaches the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a refresh arrives while a fetch is pending; the first page is reloaded as soon as
+     * that (now stale) fetch finishes.
+     */
+    private boolean isReloadPending = false;
     /**
      * The number of messages asked for in each getMessage request.
      */
@@ -61,6 +73,8 @@
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A reload owed to an earlier refresh must not start once the view is gone.
+        isReloadPending = false;
     }
 
     /**
@@ -71,6 +85,8 @@
     public void getMessage(@Nullable TIMMessage message) {
         if (!isGettingMessage) {
             isGettingMessage = true;
+            // The list this request belongs to; a refresh before the callback makes it stale.
+            final int generation = listGeneration;
             // 获取此会话的消息
             conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
@@ -78,6 +94,12 @@
                     // The flag is cleared in both callbacks so that the next page can be
                     // requested.
                     isGettingMessage = false;
+                    if (isStale(generation)) {
+                        // The list was cleared since this request started; the error no
+                        // longer applies to it.
+                        reloadIfPending();
+                        return;
+                    }
                     LogUtil.e(TAG, "get message error" + s);
                     mView.showMessageError(i, s);
                 }
@@ -85,6 +107,11 @@
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     isGettingMessage = false;
+                    if (isStale(generation)) {
+                        // This page belongs to the list from before the refresh.
+                        reloadIfPending();
+                        return;
+                    }
                     mView.showMessage(timMessages);
                 }
             });
@@ -116,10 +143,16 @@
             readMessages();
         } else if (observable instanceof RefreshEvent) {
             // 刷新整个列表
+            // Anything still in flight belongs to the old list and is dropped when it returns.
+            listGeneration++;
             mView.clearAllMessage();
-            // The list has already been cleared, so if a fetch is still pending, the
-            // isGettingMessage guard skips this reload.
-            getMessage(null);
+            if (isGettingMessage) {
+                // The pending fetch would swallow the reload, so it is owed until that fetch
+                // finishes.
+                isReloadPending = true;
+            } else {
+                getMessage(null);
+            }
         }
     }
 
@@ -135,4 +168,22 @@
         // Marks this conversation's messages read, passing null for both arguments.
         conversation.setReadMessage(null, null);
     }
+
+    /**
+     * Whether a fetch started under the given generation was overtaken by a refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Starts the first-page reload that a refresh owed while a fetch was pending, if any.
+     * Called only after isGettingMessage has been cleared, so the reload is not dropped.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            getMessage(null);
+        }
+    }
 }
